The main tab configuration carries both a default entry tab and a default exit tab, but only the entry index can be read. Screens that want to return the user to the configured exit tab have nothing to ask. Expose the default exit tab, as an index and as a tab, with a safe fallback.

Also, reloading tabs keeps the previous default indexes when the new config names no matching tab. Those stale indexes can point past the end of the new list. Reset them on every load.

Today `applyTabs` walks the configured tabs and records two positions. `defaultEnterIndex` is where the tab's `tab` value equals `mainTabBeanInfo.defaultEnter`. `defaultOutIndex` is where it equals `mainTabBeanInfo.defaultOut`. The entry index has a public getter, and the main activity probably uses it as `tabs.get(tabManager.getDefaultEnterIndex())`. The exit index is computed and then never offered to anyone. So the server-side "default out" setting has no effect on the app.

There is a second, related weakness in the same method. `applyTabs` only assigns the two indexes when a tag matches. It never clears them first, unlike `loadDefaultTabs`, which sets both to 0. `loadTabs` can run more than once on the singleton. Suppose a first config makes `defaultEnterIndex` 4, and a later config has three tabs and a `defaultEnter` that matches none of them. The index then stays 4. `tabs.get(4)` in the activity would throw on a list of size 3. An exit getter built on the same field would inherit the same stale-value problem. So I reset both indexes to 0 at the top of `applyTabs`, before the loop. That matches what the fallback path already does, and the first tab becomes the default whenever nothing matches.

For the accessors, a raw getter alone seemed too thin. Callers would each have to bounds-check against `getTabs().size()`. I prefer to follow `getTab(int)`, which already returns null for an index at or past the end of the list.
- `getDefaultOutIndex()` returns `defaultOutIndex` when it lies within the current list. Otherwise it falls back to `defaultEnterIndex`, because leaving through the tab the user entered on is the most reasonable default.
- `getDefaultOutTab()` simply delegates to `getTab(getDefaultOutIndex())`. On an empty list it yields null rather than throwing.
- `isDefaultOutTab(int)` lets a tab bar or back-press handler check the current selection without comparing indexes itself. It returns false when there are no tabs.

Here is an example. A config has five matched tabs and `defaultOut` equal to the third tab's tag. Both today and after the change, `defaultOutIndex` is 2. The difference is that `getDefaultOutIndex()` now returns 2, `getDefaultOutTab()` returns `tabs.get(2)`, and `isDefaultOutTab(2)` is true. Take the reload case above instead: three tabs, and neither `defaultEnter` nor `defaultOut` matches. Today the stale 4 survives. With the reset, both become 0, `getDefaultOutIndex()` returns 0 and the entry tab lookup stays in range.

Tests should cover several cases:
- A matching `defaultOut` is reported at its position.
- A missing `defaultOut` yields 0.
- A second `loadTabs` with a non-matching config does not keep the earlier indexes.
- `getDefaultOutTab()` returns null when the tab list is empty.

The entry getter, the tab list contents and the reported statistics stay exactly as they are.

@@ -79,6 +79,8 @@
 
     private void applyTabs(MainTabBeanInfo mainTabBeanInfo, List<MainTabBean> list_tabs) {
         tabs.addAll(list_tabs);
+        defaultEnterIndex = 0;
+        defaultOutIndex = 0;
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean tabBean = tabs.get(i);
             tabBean.index = i;
@@ -143,6 +145,27 @@
         return defaultEnterIndex;
     }
 
+    /**
+     * 默认退出tab Index，越界时回退为默认进入tab Index
+     */
+    public int getDefaultOutIndex() {
+        if (defaultOutIndex >= 0 && defaultOutIndex < tabs.size()) {
+            return defaultOutIndex;
+        }
+        return defaultEnterIndex;
+    }
+
+    /**
+     * 默认退出tab，没有tab时返回null
+     */
+    public MainTabBean getDefaultOutTab() {
+        return getTab(getDefaultOutIndex());
+    }
+
+    public boolean isDefaultOutTab(int index) {
+        return tabs.size() > 0 && index == getDefaultOutIndex();
+    }
+
     public MainTabBean getTab(int index) {
         if (index < tabs.size()) {
             return tabs.get(index);
